On the comments screen, the code that fills the list sets the comments adapter itself, then has to work out from the list view what that adapter was each time it needs it. This takes type checks and casts that depend on whether the list has header or footer views. The first-batch setup, including the row click handling, is also nested inside the same method that appends later pages. Please make the screen work with its own adapter directly and keep first-time setup apart from appending. Loading, paging and opening a comment must behave as they do now.

The awkward part is the private getAdapter() helper. When the first batch arrives, onFinished builds a CardCommentsAdapter and passes it straight to cardCommentListView.setAdapter, keeping no reference of its own. Every later use goes back to the list view and asks for it. The list view only promises a general adapter type, and when header or footer views are present it returns a HeaderViewListAdapter around the one it was given. So the helper tests with instanceof, casts one way if the test passes, and otherwise casts to the wrapper, unwraps it and casts again.

None of that gives a wrong answer today as far as these lines show. The problem is that it is indirect. The activity creates the object with a precise type, throws that type away and rebuilds it with three casts in a single ternary. A reader has to know how ListView treats headers and footers just to follow a loop that adds comments. If the list were ever given some other adapter, the fallback branch would fail with a ClassCastException far from the line that caused it.

The simplest cure is to remember the adapter when it is created. I add a commentsAdapter field of type CardCommentsAdapter, assign it before handing it to the list, and use it for appending, for notifyDataSetChanged and for looking up the tapped row. The helper then has no callers and can go, and the HeaderViewListAdapter import goes with it. The helper is private, so nothing outside the class can depend on it.

I considered tidying the helper instead, for instance by testing for the wrapper first and giving the result a local name. That would read a little better, but it would still recover something the class already had in hand. I also considered parent.getItemAtPosition(position) in the click handler, which is the usual Android advice. With a header present, though, it resolves the position through the wrapper, while the present code passes the raw position to the inner adapter. That could open a different comment, so I leave the lookup by position exactly as it is.

The condition that recognises the first batch deserves care. It would be tempting to test whether commentsAdapter is null, but I keep the existing test on cardCommentListView.getAdapter(). The base class has access to the list through an accessor and might detach the adapter during a refresh; that would still have to be checked. With the test left on the list view, a detached adapter leads to a fresh one being created, as today, and the field is overwritten in the same step. The field therefore cannot lag behind an adapter this class has set.

The second awkwardness is in onFinished itself. The branch for the first batch holds an anonymous click listener that builds an intent with three extras, which buries the short decision between creating and appending. Creating the adapter, storing it, attaching it and registering the listener belong together, so I move them into one private method, setUpCommentsList. It takes the place of the old helper, and onFinished is left with the null check and the two cases. The listener stays an anonymous class, which matches the code as it stands and assumes nothing about the language level.

Take a first batch of 20 comments on a list that has a footer. Under the present lines the adapter is created and attached, and a tap at position 3 fetches the wrapper, unwraps it and returns the fourth comment. Under the new lines the same adapter is created and also kept in commentsAdapter, and the same tap calls getItem(3) on it and gets the same fourth comment. The extras named comment, isCard and cardName are filled with the same values.

Now let a second batch of 20 arrive. Today the loop calls getAdapter() 20 times and the notification calls it once more, and each call asks the list view for its adapter twice, making 42 lookups beyond the initial null check. With the field there is only the null check. The saving is trivial and not the reason for the change, but it shows how much work the indirection does for nothing. In both versions the 20 comments go onto the end of the same adapter. An empty batch adds nothing and still notifies, and a null result is still ignored by the outer condition.

For callers nothing changes. The card and offer screens both start this activity by its class, and the extras they would send are read elsewhere, untouched by this work. The cast to Serializable on the tapped comment also stays, together with the comment explaining when it would fail.

A test should pin down the sequence rather than the structure. It should deliver one batch, then a second, and check that the list holds both in order and that no second adapter replaced the first. It should run once on a bare list and once with a footer, since that is where the old helper took different paths. Tapping a row after the second batch should start CommentActivity with the comment at that position, and isCard should be true only when a cardId is set.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +39,11 @@
 
     private View captionContainer;
     private ListView cardCommentListView;
+    /**
+     * Created with the first batch of comments and null until then. Kept here because the list may
+     * hand back a HeaderViewListAdapter wrapper instead of the adapter it was given.
+     */
+    private CardCommentsAdapter commentsAdapter;
     /**
      * Selects the card comments service whenever it is non-null, so it wins over offerId if an
      * intent carries both.
@@ -115,33 +119,16 @@
     @Override
     public void onFinished(List<Comment> result) {
         if (result != null){
-            // No adapter yet means this is the first batch, so the adapter and the row click
-            // handler are created once here.
+            // No adapter yet means this is the first batch, so the list is set up once here.
             if(cardCommentListView.getAdapter() == null){
-                // The last argument tells the adapter whether these are card comments (true) or
-                // offer comments (false).
-                cardCommentListView.setAdapter(new CardCommentsAdapter(this, 0, result, getCardId() != null));
-
-                cardCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getApplicationContext(), CommentActivity.class);
-                        // The adapter item is put into the intent as a Serializable, so a Comment
-                        // that does not implement it would throw ClassCastException here.
-                        intent.putExtra("comment", (Serializable) getAdapter().getItem(position));
-                        intent.putExtra("isCard", getCardId() != null);
-                        intent.putExtra("cardName", getStoreName());
-
-                        startActivity(intent);
-                    }
-                });
+                setUpCommentsList(result);
             } else {
                 // Later pages are appended to the existing adapter rather than replacing it, so
                 // earlier comments stay visible.
                 for (Comment comment : result){
-                    getAdapter().add(comment);
+                    commentsAdapter.add(comment);
                 }
-                getAdapter().notifyDataSetChanged();
+                commentsAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -226,11 +213,27 @@
     }
 
     /**
-     * When the list has header or footer views, ListView wraps the adapter in a
-     * HeaderViewListAdapter, so this unwraps it to reach the CardCommentsAdapter either way.
-     */
-    private CardCommentsAdapter getAdapter(){
-        return cardCommentListView.getAdapter() instanceof CardCommentsAdapter ? (CardCommentsAdapter)cardCommentListView.getAdapter()
-                : (CardCommentsAdapter)((HeaderViewListAdapter)cardCommentListView.getAdapter()).getWrappedAdapter();
+     * Creates the adapter from the first batch of comments, attaches it to the list and registers
+     * the row click handler.
+     */
+    private void setUpCommentsList(List<Comment> comments){
+        // The last argument tells the adapter whether these are card comments (true) or offer
+        // comments (false).
+        commentsAdapter = new CardCommentsAdapter(this, 0, comments, getCardId() != null);
+        cardCommentListView.setAdapter(commentsAdapter);
+
+        cardCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), CommentActivity.class);
+                // The adapter item is put into the intent as a Serializable, so a Comment that
+                // does not implement it would throw ClassCastException here.
+                intent.putExtra("comment", (Serializable) commentsAdapter.getItem(position));
+                intent.putExtra("isCard", getCardId() != null);
+                intent.putExtra("cardName", getStoreName());
+
+                startActivity(intent);
+            }
+        });
     }
 }
